The stop list response can only hand back the whole list, buried two levels down. Any screen that holds a stop id, such as one taken from a saved alert, and wants that stop's name has to walk the nested beans itself. It has to check each level for null and loop over the entries on its own. That logic will end up repeated wherever stops are shown. I would like the response to answer directly which stop has a given id and what its name is. It should give a plain "not found" when the id is missing or the response came back empty.

Today the wrapper holds a single GetStopListResponseBean. That bean has a Result string and a StopsListResponseBean, and only that inner bean carries the List of StopListBean entries, each a StopId and a Name. A caller reaches the entries through getGetStopListResponse().getStopsListResponse().getStopList(). I know the alert screen already does exactly that. It checks Result against "OK", checks that getStopsListResponse() is not null, and then pulls the list out. Nothing in the model helps a caller who wants a single stop rather than the whole list. Resolving an id to a name means repeating that chain and writing a loop, wherever it is needed.

The gap is a query on data this class already owns, so the lookup belongs here and not in each caller. I want two operations. The first finds the StopListBean whose StopId equals a given id. The second returns that stop's Name. Both should report "not found" as null, which matches how every getter in this file already behaves when a value is unset. The existing field comment even tells readers that either call in the chain may return null.

The lookup goes on the outer wrapper class and not on the nested beans. One reason is that the wrapper is the object callers actually hold, so the lookup should be one call away from it. The more important reason is serialization. GetStopListResponseBean, StopsListResponseBean and StopListBean all implement Serializable, and none of them declares a serialVersionUID. Adding public methods to them would change their computed stream identifiers. Any copies that were serialized earlier, for example ones parked in a saved state, might then fail to read back. The wrapper does not implement Serializable, so methods added there do not disturb anything stored. Adding methods also leaves the fields alone, so the JSON mapping that fills these beans from field names, probably Gson given the capitalised field names, sees the same shape as before.

The new wrapper code has three parts. A private helper walks the nesting and returns the raw stop list. It returns null when the GetStopListResponse field or its getStopsListResponse() is unset, and it passes through a null getStopList() as it is. A public findStopById(String stopId) returns null right away for a null id or a missing list. Otherwise it loops over the entries, skips null elements, and returns the first entry whose getStopId() equals the id. A public getStopName(String stopId) delegates to findStopById and returns the found stop's getName(), or null.

Matching is exact, using String.equals with the argument on the left. I am not trimming and not ignoring case. StopId is an identifier from the server, and loosening the comparison could merge two distinct ids. An id of "205 " therefore does not match "205". Callers that clean up user input have to do that themselves. Because the StopListBean comment already says nothing checks that StopId values are unique, the lookup has to define what happens with duplicates. The first match in list order wins. I will extend that comment so it says so, and I will note the lookup in the header comment and beside the StopsListResponse field, so those comments keep describing the class accurately.

I deliberately leave the lookup blind to Result. The alert screen already checks Result against "OK" before it trusts the list. Folding that check into the lookup would hide a response-level failure behind a plain "not found" and mix two concerns. If a response carries a non-OK Result but still has stops, the lookup will find them. The caller stays in charge of deciding whether that response is usable.

Here are two examples with a list of two entries, StopId "101" with Name "Main St" and StopId "205" with Name "Oak Ave". Today there is no way to ask for "205" without iterating the list by hand. With the new lines, findStopById("205") returns the second bean and getStopName("205") returns "Oak Ave". getStopName("999") returns null. Suppose instead the response was parsed with StopsListResponse absent, as the alert screen guards against. Today the chain getGetStopListResponse().getStopsListResponse().getStopList() would throw a NullPointerException without that guard. findStopById("101") now simply returns null.

Existing callers are untouched. No field, getter, setter, nested type name or Serializable declaration changes. The list adapter's type reference and the alert screen's chain of calls compile and behave exactly as before. The new methods take an argument or are private, so bean-introspecting libraries will not treat them as extra properties.

A test should pin down several cases. It should check a hit in the middle of the list and a miss. It should check a null id, and a null wrapper field, a null StopsListResponse and a null StopList each giving null. It should check that a null element inside the list is skipped and does not cause an exception. With two entries sharing a StopId, it should check that the first one's Name is returned. Finally, it should check that "205 " does not match "205", so the exact comparison is locked in.

@@ -2,13 +2,18 @@
  * Holds a list of stops: the wrapper keeps one GetStopListResponseBean whose Result string sits
  * beside a StopsListResponseBean, and that bean holds the list of StopListBean entries, each a
  * StopId and a Name. Unlike its sibling responses this one has no Message field. Values are
- * Strings kept as set, and only the nested beans are Serializable.
+ * Strings kept as set, and only the nested beans are Serializable. The wrapper can also look a
+ * single stop up by its StopId, so callers need not walk the nested beans themselves.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Lookup helpers live on this wrapper rather than on the nested beans: the wrapper is not
+ * Serializable, so adding methods here leaves the serialized form of the beans untouched.
+ */
 public class GetStopListResponse {
 
     private GetStopListResponseBean GetStopListResponse;
@@ -21,12 +26,45 @@
         this.GetStopListResponse = GetStopListResponse;
     }
 
+    /**
+     * Returns the first stop whose StopId equals the given id exactly, or null when the id is
+     * null, nothing matches, or any level of the response is unset. Result is not consulted.
+     */
+    public GetStopListResponseBean.StopsListResponseBean.StopListBean findStopById(String stopId) {
+        List<GetStopListResponseBean.StopsListResponseBean.StopListBean> stops = getStopListOrNull();
+        if (stopId == null || stops == null) {
+            return null;
+        }
+        for (GetStopListResponseBean.StopsListResponseBean.StopListBean stop : stops) {
+            if (stop != null && stopId.equals(stop.getStopId())) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name of the stop found by findStopById, or null when there is no such stop.
+     */
+    public String getStopName(String stopId) {
+        GetStopListResponseBean.StopsListResponseBean.StopListBean stop = findStopById(stopId);
+        return stop == null ? null : stop.getName();
+    }
+
+    private List<GetStopListResponseBean.StopsListResponseBean.StopListBean> getStopListOrNull() {
+        if (GetStopListResponse == null || GetStopListResponse.getStopsListResponse() == null) {
+            return null;
+        }
+        return GetStopListResponse.getStopsListResponse().getStopList();
+    }
+
     public static class GetStopListResponseBean implements Serializable {
 
         private String Result;
         /**
          * An extra level: the stops are at getStopsListResponse().getStopList(), and either call
-         * may return null when unset.
+         * may return null when unset. To resolve a single StopId, the wrapper's findStopById and
+         * getStopName walk this level for the caller.
          */
         private StopsListResponseBean StopsListResponse;
 
@@ -59,7 +97,8 @@
 
             /**
              * StopId and Name are both plain strings; nothing here checks that StopId values are
-             * unique within a list.
+             * unique within a list. When ids repeat, the wrapper's lookup returns the first entry
+             * in list order.
              */
             public static class StopListBean implements Serializable {
 
